The list editing tests mimic a swipe by taking exactly one item off a list before the change is applied. A user can swipe several items away before that happens, and nothing checks this case. If only one of the missing items were handled, the tests would still pass. Please cover taking several items off in one go, both for the list of the user's tours and for a basket's list. Everything taken off must go, whatever stays on must remain, and tours taken off a basket must still exist afterwards. The existing single-item cases must keep working unchanged.

The helper `takeOff` stands in for the user's swipe. It filters `value!!.items` by one title and hands the remainder to `setAllData`, so a single call can mimic only one swiped item. The header comment says the same: `setAllData` gets the shown items minus one. The gap follows directly from that signature. No single call to the helper describes a user who swipes two rows away before the deletion is applied.

The case matters because the edit reaches `SnippetLiveData` as a whole list. The code behind `delete` therefore probably has to work out which items are missing. An implementation that stopped at the first missing item, or that remembered only one, would be correct whenever exactly one item is absent. Only a list that lacks at least two items can tell such an implementation from a correct one.

I let `takeOff` accept any number of titles as a `vararg`, and it keeps every item whose title is not among them. Calls that pass one title compile as before and hand over the same items. Calling the present helper twice in a row would be the obvious alternative, but each call starts from `value!!.items`. The second call would mimic a second swipe only if `value` already reflected the first, which I would have to check in `SnippetLiveData`. Passing both titles at once avoids that dependency. It also keeps the filter in one place, rather than having each new test build its own list for `setAllData`.

Take a list with the titles "First t", "Kept t" and "Last t", where t is the tag. Under the present lines, `takeOff("First t")` hands over "Kept t" and "Last t", and a call with two titles does not compile. Under the new lines, `takeOff("First t")` still hands over those same two items, while `takeOff("First t", "Last t")` hands over only "Kept t". An item without a title stays on the list in both versions, because null differs from every title passed in. That is important, since dropping an untitled item would count as swiping it away.

The first new test works on the tours query. It creates three tagged tours, takes off the first and the last, and calls `delete` once. It then waits until `hasId` is false for both swiped tours and the tagged titles are exactly the kept one. Checking the repository as well as the list is deliberate: the list could look right merely because `setAllData` shortened it, while one tour was never deleted. A final assertion confirms that the kept tour is still in the repository.

The second new test does the same on the planned basket, because the meaning of the deletion differs there. The tours must leave the basket without being deleted themselves. It fills the basket with three tours through `BasketOp.SET`, takes off two in one call, and waits until neither is contained in the basket and only the kept title is shown. After that it asserts that the kept tour is still contained in the basket and that both swiped tours still exist. If a basket's list deleted the underlying tours, the last assertion would catch it.

In both tests I create the kept tour between the two swiped ones. The order in which a list shows its items is up to the data source, so I don't rely on it, and the assertions hold for any order. Where the creation order is preserved, though, the missing items are not neighbours, which makes the case slightly harder than removing one contiguous block. Having a single kept item also lets the title comparison use a one-element list, so no ordering assumption creeps in.

The remaining work is in the comments. The header's phrase about the shown items minus one becomes too narrow, as does the KDoc on `takeOff`, so both need to speak of one or more items. I leave restoring several deleted items out of scope, because that involves items already known to the backend and is a separate scenario.

@@ -1,6 +1,6 @@
 /*
  * Runs SnippetLiveData against a local ContentServer to check list editing. A swipe is mimicked by
- * handing setAllData the shown items minus one, and delete or handleAction(RESTORE) then applies
+ * handing setAllData the shown items minus one or more, and delete or handleAction(RESTORE) applies
  * the change to the repository. Each test tags its titles with a fresh UUID, so items left in the
  * shared storage by other tests are ignored. Every list is observed through one no-op observer and
  * recorded, so stopServer can detach them before signing out, clearing the shared configuration
@@ -108,8 +108,8 @@
     private fun SnippetLiveData.taggedTitles(tag: String): List<String> =
         value?.items.orEmpty().mapNotNull { it.title }.filter { it.endsWith(tag) }
 
-    /** The list as the user left it after swiping [title] away. */
-    private fun SnippetLiveData.takeOff(title: String) = setAllData(value!!.items.filter { it.title != title })
+    /** The list as the user left it after swiping all the items with one of the [titles] away. */
+    private fun SnippetLiveData.takeOff(vararg titles: String) = setAllData(value!!.items.filter { it.title !in titles })
 
     private fun signIn(): Session {
         val body = """{"email":"anna@example.com","password":"alpine123"}""".toRequestBody("application/json".toMediaType())
@@ -157,6 +157,23 @@
     }
 
     @Test
+    fun severalItemsTakenOffTheListTogetherAreAllDeleted() {
+        val tag = " " + UUID.randomUUID()
+        val first = newTour("First$tag")
+        val kept = newTour("Kept$tag")
+        val last = newTour("Last$tag")
+        val swiped = listOf(first, last)
+
+        val tours = observedList(RepositoryQueryDataSource(ToursRepositoryQuery.builder().build()), tag, 3)
+        tours.takeOff("First$tag", "Last$tag")
+        // One delete covers every item missing from the list. The repository is checked too, since
+        // the list alone could look right with a swiped tour still stored.
+        tours.delete()
+        assertTrue(SdkTestSupport.waitUntil { swiped.none { manager.tours.hasId(it.id) } && tours.taggedTitles(tag) == listOf("Kept$tag") })
+        assertTrue(manager.tours.hasId(kept.id))
+    }
+
+    @Test
     fun aListOfTheUsersListsKeepsOnlyTheItemsLeftOnIt() {
         val tag = " " + UUID.randomUUID()
         val first = newTour("First$tag")
@@ -173,6 +190,25 @@
         assertTrue(SdkTestSupport.waitUntil { !manager.baskets.isContainedIn(planned, first.id) && list.taggedTitles(tag) == listOf("Second$tag") })
         // The item itself stays; only the list lost it.
         assertTrue(manager.tours.hasId(first.id))
+    }
+
+    @Test
+    fun severalItemsTakenOffAUsersListLeaveItTogether() {
+        val tag = " " + UUID.randomUUID()
+        val first = newTour("First$tag")
+        val kept = newTour("Kept$tag")
+        val last = newTour("Last$tag")
+        val swiped = listOf(first, last)
+        val planned = BasketsRepository.BasketId.PLANNED.localId
+        manager.baskets.updateItems(planned, BasketsRepository.Utils.BasketOp.SET, first.id, kept.id, last.id).sync()
+
+        val list = observedList(BasketDataSource(planned), tag, 3)
+        list.takeOff("First$tag", "Last$tag")
+        list.delete()
+        assertTrue(SdkTestSupport.waitUntil { swiped.none { manager.baskets.isContainedIn(planned, it.id) } && list.taggedTitles(tag) == listOf("Kept$tag") })
+        assertTrue(manager.baskets.isContainedIn(planned, kept.id))
+        // Both swiped tours only left the basket; they still exist themselves.
+        assertTrue(swiped.all { manager.tours.hasId(it.id) })
     }
 
     @Test
